Simplify how SuggestionAdapter accounts for the leading history row. Today the rule that type 1 puts one extra row in front of the items is written out separately in onBindViewHolder and getItemCount, as a bare 1 each time, and only a comment warns that the two must agree. If one is changed without the other, rows bind the wrong item or read past the end of the list. The rule should be stated once, with binding and counting both following from it. Row order, row count, the default type and the positions passed to holders must stay as they are.

The adapter shows a list of items, and when type is 1 it also shows a history row in front of them. That single fact is currently spread over two methods. onBindViewHolder tests type == 1, then tests position == 0, and otherwise reads items[position - 1]. getItemCount tests type == 1 again and returns items.size + 1. The comment above getItemCount admits the coupling: the count must match the shift in onBindViewHolder, or the last row would read past the end of the list. Nothing in the code enforces that, so a maintainer has to remember it.

The literal 1 makes this harder to read, because it carries two unrelated meanings. In type == 1 it is a mode, and in items.size + 1 and position - 1 it is a number of rows. The default value of type is a third bare 1. I want the mode to have a name and the number of leading rows to have a single definition, so that neither method has to know about the other.

The smallest thing that both methods need is the number of rows before the first item, so I define that as a private property, historyRowCount. It is 1 when type equals the named constant TYPE_WITH_HISTORY and 0 otherwise. getItemCount becomes items.size + historyRowCount with no branch. onBindViewHolder computes itemIndex as position - historyRowCount, shows the history when that index is negative, and binds items[itemIndex] otherwise. The two nearly identical bind calls collapse into one, and the nested conditionals become one flat check.

The property has to be a getter, not a value computed at construction. type is a public var with a default, and ShoppingBagFragment builds the adapter and then assigns type inside apply. A value stored at construction would still reflect the default and would ignore that assignment. With a getter, every bind and every count looks at the current type, exactly as the two comparisons do now. Changing type while rows are displayed still requires the caller to notify the adapter, and I leave that alone.

ShoppingBagFragment assigns CartSuggestItemViewHolder.ORDER_NOW to type, so it is tempting to compare against a constant from the holder class instead of adding one here. I would have to check which of its constants equals 1, if any does, and picking the wrong one would silently change which screens get a history row. A constant local to the adapter, with the value 1, keeps the comparison exactly as it is. I put it in a private companion object so that callers gain nothing new to depend on. Another option is to give the history row its own view type, but that would change how holders are created and recycled, which is more than this cleanup calls for.

Take type 1 with three items. At present getItemCount returns 4, position 0 calls showHistory, position 1 binds items[0] and position 3 binds items[2]. With the new code historyRowCount is 1, so the count is 3 + 1 = 4. Position 0 gives itemIndex -1 and calls showHistory, position 1 gives index 0, and position 3 gives index 2. For type 2 with two items, the present count is 2 and position 0 binds items[0]. The new code has historyRowCount 0, so the count is still 2 and position 0 still gives index 0.

One detail is easy to break here: bind receives both the item and the position, and in the history case that position is the shifted one. For items[0] under type 1, the holder gets 1, not 0. The holder probably uses it for click callbacks or layout, so I keep passing position rather than itemIndex, and I leave a short comment so that nobody tidies it away. An empty list also behaves as before: type 1 yields one row, which is the history, and any other type yields none.

The comment above getItemCount has to change too, since it describes a match that must be kept by hand. A test should pin down the count for type 1 and for another type, each with an empty and a non-empty list. It should also check that under type 1 position 0 calls showHistory, and that the last position binds the last item together with its unshifted adapter position. Assigning type after construction deserves its own case, because that is what would catch historyRowCount being turned into a stored value.

@@ -16,6 +16,11 @@
 import com.pelleren.sdk.action.model.market_place.list.MarketListModel
 
 class SuggestionAdapter : BaseRecyclerAdapter() {
+    private companion object {
+        // The value of type that puts a history row in front of the items
+        const val TYPE_WITH_HISTORY = 1
+    }
+
     var items = arrayListOf<MarketListModel>()
         set(value) {
             field = value
@@ -25,23 +30,27 @@
      * Together with isFavourite and isRelated, this value is copied into each holder only when it
      * is created, so set them before rows are built.
      */
-    var type: Int = 1
+    var type: Int = TYPE_WITH_HISTORY
     var isFavourite = false
     var isRelated = false
+
+    /**
+     * Number of rows in front of the first item: one history row for TYPE_WITH_HISTORY, otherwise
+     * none. Computed on each read because type can be set after construction.
+     */
+    private val historyRowCount: Int
+        get() = if (type == TYPE_WITH_HISTORY) 1 else 0
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? CartSuggestItemViewHolder)
             ?.also {
-                // Type 1 shows a history row first, shifting items by one
-                if (type == 1) {
-                    if (position == 0) {
-                        it.showHistory()
-                    } else {
-                        // With three items there are four rows: row 0 is history, row 1 binds
-                        // items[0] and row 3 binds items[2].
-                        it.bind(items[position - 1], position)
-                    }
+                // Negative only for the history row, which comes before all items
+                val itemIndex = position - historyRowCount
+                if (itemIndex < 0) {
+                    it.showHistory()
                 } else {
-                    it.bind(items[position], position)
+                    // The holder gets the adapter position, not the index into items
+                    it.bind(items[itemIndex], position)
                 }
             }
     }
@@ -62,12 +71,8 @@
     }
 
     /**
-     * This count must match the shift in onBindViewHolder, or the last row would read past the end
-     * of the list.
+     * Counts the history row through historyRowCount, the same value that onBindViewHolder shifts
+     * positions by.
      */
-    override fun getItemCount(): Int = if (type == 1) {
-        items.size + 1
-    } else {
-        items.size
-    }
+    override fun getItemCount(): Int = items.size + historyRowCount
 }
